When a box "added", "deleted" or "updated" message, or an entry in the full app list, has no package name, the app is still stored and reported to the UI. Such entries should be ignored, so the list never shows an app that cannot be identified.

Both UpdatedTask and AllAppsTask build a fresh BoxApp and fill packageName only when a "pkgname" key turns up. Nothing checks that it did. After parsing, the code goes straight to allapps.put, allapps.remove or allapps.get with app.packageName as the key. BoxApp probably starts packageName as null, and HashMap accepts a null key. So parseAdded("{\"apptitle\":\"Foo\"}"), which at 18 characters passes the length check of 14, stores an entry under null today. It also posts bindAppAdded with an app that has no package name. In the full list, every entry without "pkgname" collapses onto that same null key, with each one overwriting the name and version of the one before. The result is then sorted and handed to bindAllApplications. The activity and the sort probably key on or compare the package name, so this entry is at best meaningless and at worst a crash.

I want a guard right after parsing, at the point where each task first needs the key. In UpdatedTask, a message without a package name is logged and the task returns before any branch runs. For ADD, REMOVE and UPDATE alike, that means allapps, installing and the callbacks are all left alone. In AllAppsTask, only the bad entry is skipped with continue. The other entries in the message are still merged, and the sorted list is still posted. I treat an empty string the same as a missing key, because an empty package name identifies nothing either. I considered checking in the parse methods on the caller's thread, but the key is only known after SimpleJson has walked the message. Parsing twice would be wasteful, so the check belongs in the worker tasks.

InstalledRemovedTask also defaults packname to "". That path only removes from installing and tells the listener an outcome, so I leave it alone here.

With the change, parseAdded("{\"apptitle\":\"Foo\"}") leaves allapps unchanged and posts no bindAppAdded. Take a full list with one entry holding pkgname "a.b" and one holding only apptitle "X". Today that gives two list entries, one of them keyed by null. With the change it gives only "a.b". A test should pin down both cases, and check that a valid "deleted" message still removes its entry from allapps and installing.

@@ -293,6 +293,13 @@
 					try {
 						app.versionCode = Integer.parseInt(kv.val);
 					} catch (Exception e) {}
+			}
+			
+			// A message without a package name cannot be matched to any app, so it is dropped
+			// before allapps, installing or the callbacks are touched.
+			if (app.packageName == null || app.packageName.length() == 0) {
+				ALog.i("BoxAppModel", "run no pkgname in message: "+json);
+				return;
 			}
 			
 			final BoxApp fapp = app;
@@ -358,6 +365,12 @@
 						} catch (Exception e) {}
 				}
 				
+				// An entry without a package name is skipped; the rest of the list still counts.
+				if (app.packageName == null || app.packageName.length() == 0) {
+					ALog.i("BoxAppModel", "run skip app without pkgname: "+kv.val);
+					continue;
+				}
+				
 				// A known package keeps its existing object, so its icon and cell link survive,
 				// and only its name and version are refreshed. Packages missing from this message
 				// are not removed from allapps.
